When an async exchange fails, the failure text built by `toResult()` holds only the reports of the failing sides. Nothing at this level says which operation failed, or whether the sent message or its reply was at fault. If the reply fails but the operation has no reply operation, the text is even empty.

Callers should be able to ask for a failure that opens with one line naming the operation and each failing side, with the side's protocol when known. The same line should be available on its own. Callers who do not ask must get today's result unchanged.

Today `toResult()` returns `Result.Success()` when `isSuccess()` holds, and otherwise wraps `resolve().toReportString()` in a `Result.Failure`. That report writes each failing side followed by `newLine`, and nothing at this level adds context around it. The individual side reports may carry some hints, but that is up to `MessageResult`, and I still have to check what its text includes. `AsyncResult` is the object that holds both sides and the operation exchange, so it is the natural place to state which operation failed and on which side.

There is also a sharper gap. `resolve()` drops the reply result from its copy when `replyOperation()` is null. `isSuccess()` runs on the unresolved object, so a failing reply still leads to the failure branch, but the report is then built from a copy that no longer holds that reply. If the sent message is fine, the caller receives a `Failure` with an empty string, which gives nothing to act on.

I want a `failureSummary()` that returns one line, and a `withSummary` parameter on `toResult` that puts this line first. The summary has to come from the unresolved result, because the resolved copy may have lost the very side that failed. That is why I call `failureSummary()` on `this` and not on the result of `resolve()`. I could instead make `resolve()` keep the unmatched reply, but that would change what every caller of `resolve()` and `toResult()` gets today. An opt-in line closes the gap for those who want it and leaves the established behaviour alone.

Another option would be to put labels inside `toReportString()`. That does not help in the empty case, since a dropped side has no block to label. A single leading line covers both situations, and it lists the sides in a fixed order, message before reply message. Each side carries its own protocol in parentheses when it is known. One combined protocol list for the exchange would be misleading, because it could name the protocol of a side that succeeded.

Take an exchange with operation id `onOrder`, a successful message, a failing reply over `kafka`, and a null `replyOperation()`. Under the present lines `toResult()` gives `Failure("")`. Under the new lines `toResult()` still gives `Failure("")`, while `toResult(withSummary = true)` gives a failure whose text is `Operation 'onOrder' failed on reply message (kafka)` followed by `newLine`.

Now take a result with no operation exchange, where both sides fail without a known protocol and their reports read `A` and `B`. The present text is `A` and `B`, each followed by `newLine`. With the summary requested, the same text is preceded by the line `Unknown operation failed on message and reply message`. "Unknown operation" is the wording whenever `operationId()` returns null, so the line never contains the word null as an id. A side that is missing counts as a success in `isSuccess()`, and the summary treats it the same way by leaving it out. When no side failed, `failureSummary()` returns an empty string.

The parameter defaults to false, so Kotlin calls of `toResult()` compile and behave as before. I also mark the function `@JvmOverloads`, so that a `toResult` method without parameters still exists for Java code or for callers that are already compiled. The comment on `resolve()` should say that a dropped reply is missing from a report made of the copy, since that is the trap the summary works around, and the header comment should mention the new option.

A test should pin the dropped-reply case with and without the option, because it breaks as soon as someone takes the summary from the resolved copy. Further cases should cover both sides failing with different protocols, a side without a protocol, a missing operation id, and a successful result, which must stay a plain `Success` even when the summary is requested.

@@ -2,7 +2,8 @@
  * Holds the outcome of one async exchange: an optional result for the sent message, an optional
  * result for its reply, the matched operation exchange and the duration. toResult folds both sides
  * into one core Result. On failure it first resolves each message against its operation's message
- * pattern, then reports only the failing sides.
+ * pattern, then reports only the failing sides. On request the failure opens with a one-line
+ * summary that names the operation and the sides that failed.
  */
 package io.ralraro.async.core.result
 
@@ -34,6 +35,30 @@
         actualMessageResult?.isSuccess() ?: true && actualReplyMessageResult?.isSuccess() ?: true
 
     /**
+     * Names the operation and each failing side in one line without a trailing newLine. The string
+     * is empty when both sides succeed or are missing.
+     */
+    fun failureSummary(): String {
+        val sides = listOfNotNull(
+            describeFailure("message", actualMessageResult),
+            describeFailure("reply message", actualReplyMessageResult)
+        )
+        if (sides.isEmpty()) return ""
+
+        val operation = operationId()?.let { "Operation '$it'" } ?: "Unknown operation"
+        return "$operation failed on ${sides.joinToString(" and ")}"
+    }
+
+    private fun describeFailure(side: String, result: MessageResult?): String? {
+        val protocol = result?.protocol?.value
+        return when {
+            result == null || result.isSuccess() -> null
+            protocol == null -> side
+            else -> "$side ($protocol)"
+        }
+    }
+
+    /**
      * Each failing side is written with a trailing newLine, so the string is empty when both sides
      * succeed or are missing.
      */
@@ -49,7 +74,8 @@
 
     /**
      * Without an exchange the result is returned unchanged. When replyOperation() is null, the
-     * reply result is dropped from the copy rather than kept.
+     * reply result is dropped from the copy rather than kept, so a report made from the copy does
+     * not mention it even if it failed.
      */
     fun resolve(): AsyncResult {
         if (operationExchange == null) return this
@@ -65,7 +91,15 @@
         )
     }
 
-    fun toResult(): Result =
-        if (isSuccess()) Result.Success()
-        else Result.Failure(resolve().toReportString())
+    /**
+     * With [withSummary] a failure starts with the failureSummary() line. It is taken from this
+     * result, not from the resolved copy, so a reply dropped by resolve() is still named.
+     */
+    @JvmOverloads
+    fun toResult(withSummary: Boolean = false): Result {
+        if (isSuccess()) return Result.Success()
+
+        val report = resolve().toReportString()
+        return Result.Failure(if (withSummary) failureSummary() + newLine + report else report)
+    }
 }
